The home screen order cards always print the order total, so anyone who can see the screen, guests included, can read what every table is spending. A screen that hosts these cards has no way to turn that off.

Let the hosting screen hide the amounts on all of its order cards at once by providing false for LocalOrderPriceVisible. While amounts are hidden, each card should show a neutral mask that gives no hint of the total, and the card's layout should not move. Screens that provide nothing must keep showing prices as they do today.

In the order panel, the amount is a Text whose content is PriceFormatter.format(model.total_price), with no condition around it. Whatever total the model carries ends up on the card. The price is therefore a figure a host cannot influence, even though party size just above it already depends on a flag, viewModel.guestCountRequired.value. An order terminal often stands where guests can see it, so a screen needs a way to withhold the amount.

The switch belongs to the whole screen, not to one card. Nobody wants table 3 masked while table 4 still shows its total. A flag on NewHomeViewModel, next to guestCountRequired, would follow the existing pattern, but it would need a change to that class and probably a decision about where the setting is stored. That is more than this need justifies, and the cards can offer the option without it.

A Boolean parameter on NewHomeOrderItemView is the other obvious route. It would have to be passed down into the content view, and every call site would have to remember to supply it. It also carries a source compatibility risk: the function probably ends in callback parameters, and appending a Boolean after them would break any caller that uses trailing lambda syntax. A CompositionLocal avoids both problems. The function signatures stay as they are, and one provider around the list covers every card inside it. The cost is that the dependency is implicit, so I document LocalOrderPriceVisible where it is declared and mention it in the header comment.

I use compositionLocalOf instead of staticCompositionLocalOf because a host may well toggle the value while the screen is open. With compositionLocalOf, a changed value recomposes the places that read it, whereas the static variant recomposes everything under the provider. The default is true, so a screen that provides nothing takes the same PriceFormatter.format call as before and prints the same text.

For the hidden state I prefer a mask to removing the Text. The Text has a fixed height of 28dp, and without it the other lines of the panel would shift whenever the setting changes. Keeping the same Text, with the same style and modifier, and changing only its content leaves that slot in place. A visible mask also tells staff that the amount is being withheld, where an empty gap could look like a loading failure. The mask has a fixed length, because one asterisk per digit would reveal the size of the bill.

Take two orders with total_price 12.5 and 1280. Today each card shows the formatter's output for its own value, and no host can prevent that. With the new code and no provider, both cards still show that output. Under a provider of false, both cards show "****", so the small order and the large one look the same. A total of zero is masked in the same way, which is right, since a visible zero would also be information. PriceFormatter.format is not called at all while the value is false.

The scope is deliberately narrow. Only the amount is hidden, while the identifier, dish count and status are things staff need in order to work from the card. This is a display option and not access control: the model still holds total_price, and whatever opens when a card is tapped has to decide for itself what to show. The KDoc says that only the amount on the card is affected, so that nobody expects more from it.

A Compose UI test should pin three things. Without a provider, the card contains the text that PriceFormatter.format returns for the model's total. With false provided, that text is absent and "****" is present, for both a small and a large total. Finally, flipping the provided value while the card is displayed should swap the text in both directions, which guards the read inside the panel.

@@ -5,7 +5,8 @@
  * OrderTypeView shows an icon, a type label and an identifier. OrderContentView shows dish count,
  * diners, price, status, the orderer and the duration on a white panel, and reads
  * guestCountRequired from NewHomeViewModel to decide whether party size appears. All three read
- * the same OngoingOrderItemModel and keep no remembered state.
+ * the same OngoingOrderItemModel and keep no remembered state. A hosting screen can provide false
+ * for LocalOrderPriceVisible to have its cards print a fixed mask instead of the price.
  */
 package app.upgrade.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,24 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// Printed in place of the amount while prices are hidden. The length is fixed, so the mask says
+// nothing about how large the total is.
+private const val HIDDEN_PRICE_TEXT = "****"
+
+/**
+ * Tells the order cards below the provider whether to print the order total. The default is true,
+ * so a screen that provides nothing shows its prices. A screen that guests may see can hide the
+ * amounts on all of its cards at once:
+ *
+ *     CompositionLocalProvider(LocalOrderPriceVisible provides false) {
+ *         // order cards
+ *     }
+ *
+ * Only the amount on the card is affected. Tapping a card still opens whatever the screen's click
+ * handler opens, and that content decides for itself what to show.
+ */
+val LocalOrderPriceVisible = compositionLocalOf { true }
 
 @Composable
 fun NewHomeOrderItemView(
@@ -265,8 +285,14 @@
             )
 
             // 金额
+            // The mask goes through the same Text as the amount, so the 28dp slot stays in place
+            // and the rest of the panel does not move when prices are hidden or shown again.
             Text(
-                PriceFormatter.format(model.total_price),
+                if (LocalOrderPriceVisible.current) {
+                    PriceFormatter.format(model.total_price)
+                } else {
+                    HIDDEN_PRICE_TEXT
+                },
                 style = AppTypography.priceStyle().copy(color = AppColors2.priceColor()),
                 modifier = Modifier.height(28.dp)
             )
